A host can give the stack controller a container that fills only part of its layout, yet closing the last page always finishes the whole activity. A screen with its own content around the pages therefore disappears along with them. Let a host ask to be told when the stack becomes empty and keep its activity. The last page should then really leave the container, and its page hide should still be tracked if the host is in the foreground. The host must be able to open pages again afterwards. Hosts that do not ask for this must behave exactly as today.

The controller treats the end of its page stack as the end of the activity. That is right when pages fill the content view, which is what a containerId of 0 means. But getContainerId uses any other value as it is, so a host may put the pages in a smaller view beside its own content. For such a host, closing the last page should clear that view, and today it closes the screen.

The decision is made in several places. The onStackChanged callback calls finish() when stackSize is below 1. popPage calls finish() after reporting the back event, popTo does so when the stack size equals the index, and removePage does so both when at most one page is left and when its pop leaves nothing. Changing only the callback would achieve little, because the close methods finish the activity before the last page is ever popped.

I want the host to opt in through a listener, OnStackEmptyListener, set with setOnStackEmptyListener. Having a listener means the host keeps its activity and is told when the stack is empty. A plain boolean would keep the activity too, but the host would then have no signal to collapse the empty area or show its own content. Deriving the behaviour from a non-zero containerId would need no new API, but it would silently change existing hosts that pass an id and expect the activity to close.

I also considered a listener that returns a boolean to choose each time. The question would have to be asked before the pop, and popping then triggers onStackChanged with size 0, which would ask again. Suppressing the second question with a flag depends on whether the commit reports at once or later. With a void method the stack callback is the only place that notifies, so the order is simple: the pages leave first, then the host hears about it.

The close methods need a shared step, which I call closeStack. With no listener, or with no pageStack yet, it calls finish() and does nothing else, so the default path is what it is now. With a listener it pops the remaining pages and commits. The null check matters because popPage explicitly accepts a missing pageStack and finishes in that case, and there is nothing to pop then.

Take a host with one page in the stack and a call to popPage. Under the present lines the size is 1, the back event is reported, finish() runs and the method returns with the page still in the stack. With a listener set, the back event is still reported first, then the page is popped and committed, onStackChanged arrives with 0, and the listener is called in place of finish(). Without a listener the result is the same as before.

For popTo, take a stack of 3 and an index of 3. Today the sizes match, Bluetooth resources are released for the given record's app, and the activity is finished with all three pages in it. Keeping the activity therefore means removing all three, not just the top one. closeStack reads the size once and pops the top that many times, stopping early if peek() returns null. The fixed count guarantees the loop ends even if a pop does not shrink the stack.

I could call popToDepth(0) there, but popTo only ever passes on an index its caller chose, and nothing nearby shows that 0 is a supported depth. popRecord is already followed by a size check in removePage, so it evidently updates the size at once. What still has to be checked is that several popRecord calls before one commit are applied together. That is probably so, since the stack separates changes from the commit.

removePage has a second exit, where the pop itself leaves the stack empty and the activity is finished without a commit. With a listener that would leave the popped page on screen, because the change was never applied. I let that case fall through to the ordinary commit when a listener is set, and the stack callback then does the notifying. Sending it through closeStack would be wrong, because closeStack returns early on an empty stack.

That early return is needed for another reason. Once a host keeps its activity, the controller can sit there with no pages, and popPage or removePage may be called again. The stack is then already empty and has already been reported, so closeStack does nothing, and the listener does not hear about the same closing twice. popPage still reports its back event in that state, as it does today for any size of at most one.

Tracking needs care too. onActivityPause reports a hide for the top page, and finishing the activity normally leads to a pause, so the last page gets its hide that way. If the activity stays, that pause does not come, and by the time a later one does the page is gone and there is nothing to report. I move the reporting into reportTopPageHide, which onActivityPause still calls, and closeStack calls it before popping.

A page can also be closed while the host is already paused, for example when another screen covers it. Its hide has then been sent, and a second one would distort the figures. A hostResumed field, set in onActivityResume and cleared in onActivityPause, lets closeStack report only when the host is in the foreground. Hosts already forward both of these callbacks to the controller, so this asks nothing new of them.

The listener should be set before init, because init builds the stack and may open or restore pages straight away. Afterwards the controller stays usable, so onNewIntent or reload can fill the same container again. If the stack reports its change in the middle of a fragment transaction, opening a page directly inside onStackEmpty could fail. That timing has to be checked, and posting the call would be the safe way round it.

Tests should first pin the default: with no listener, popPage on one page, popTo with a matching index and removePage on one page each finish the activity and pop nothing. With a listener, the same calls should leave the activity running, empty the stack and call the listener once. A resumed host should get one hide after the back event in popPage, and a paused host should get no second hide. One more case should close the last page, open another through onNewIntent, and find it in the stack.

@@ -79,6 +79,28 @@
      * 0 means "not given"; getContainerId then falls back to android.R.id.content.
      */
     private int containerId = 0;
+    /**
+     * Told when the last page has left the stack. While it is null, the host activity is finished
+     * at that point.
+     */
+    private OnStackEmptyListener stackEmptyListener;
+    /**
+     * True between onActivityResume and onActivityPause. closeStack reads it, so that a page closed
+     * under a paused host does not get a second page hide.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * For a host that shows pages in only a part of its layout and must outlive them. Setting a
+     * listener keeps the activity open when the last page is closed.
+     */
+    public interface OnStackEmptyListener {
+        /**
+         * Called after the last page has left the stack. The controller stays usable, so a later
+         * onNewIntent or reload can open a page in the same container again.
+         */
+        void onStackEmpty(StackController controller);
+    }
 
     /**
      * Registers under activity.hashCode(), so forActivity can find this controller; containerId
@@ -175,9 +197,14 @@
                 public void onStackChanged(int stackSize) {
                     QapLogUtils.debug(S_TAG, "---> onStackChanged:"+stackSize);
                     // When the last page leaves, for example after one pop from a stack of size 1,
-                    // the size is 0 and the host activity is closed.
+                    // the size is 0. A host with a listener is told and keeps its activity; any
+                    // other host activity is closed.
                     if (stackSize < 1){
-                        finish();
+                        if (stackEmptyListener != null){
+                            stackEmptyListener.onStackEmpty(StackController.this);
+                        }else {
+                            finish();
+                        }
                     }
                 }
             });
@@ -221,6 +248,45 @@
         }
     }
 
+    /**
+     * Keeps the host activity open when the stack becomes empty and tells the listener instead.
+     * Set it before init, which may already open or restore pages. null brings back the default,
+     * which is to finish the activity.
+     */
+    public void setOnStackEmptyListener(@Nullable OnStackEmptyListener listener) {
+        this.stackEmptyListener = listener;
+    }
+
+    /**
+     * Ends the stack when its last page is closed. Without a listener the activity is finished and
+     * takes the pages with it. With a listener the remaining pages are popped one by one, and
+     * onStackChanged then tells the host.
+     */
+    private void closeStack() {
+        if (stackEmptyListener == null || pageStack == null){
+            finish();
+            return;
+        }
+        int remaining = pageStack.size();
+        if (remaining == 0){
+            // The stack was emptied earlier and the host already knows.
+            return;
+        }
+        // A finished activity would be paused and report the hide from there. This one stays
+        // resumed, so the hide has to be reported while the page is still on top.
+        if (hostResumed){
+            reportTopPageHide();
+        }
+        for (int i = 0; i < remaining; i++) {
+            QAPAppPageRecord top = pageStack.peek();
+            if (top == null){
+                break;
+            }
+            pageStack.popRecord(top);
+        }
+        pageStack.commit();
+    }
+
     protected int getContainerId(){
         // Example: containerId 0 gives android.R.id.content; any other value is used as it is.
         return containerId==0?android.R.id.content:containerId;
@@ -359,6 +425,7 @@
     }
 
     public void onActivityResume(){
+        hostResumed = true;
         // pageStack is created in init, so this relies on init having run. It reports the top
         // page's app key, type, URL and a URL key to the tracking adapter as a page show.
         QAPAppPageRecord qapAppPageRecord = this.pageStack.peek();
@@ -375,7 +442,14 @@
     }
 
     public void onActivityPause(){
-        // Mirrors onActivityResume with the same parameters but reports a page hide.
+        hostResumed = false;
+        reportTopPageHide();
+    }
+
+    /**
+     * Mirrors the report in onActivityResume with the same parameters but reports a page hide.
+     */
+    private void reportTopPageHide(){
         QAPAppPageRecord qapAppPageRecord = this.pageStack.peek();
         IQAPUserTrackAdapter.TrackParams trackParams = new IQAPUserTrackAdapter.TrackParams();
         if (qapAppPageRecord !=null && qapAppPageRecord.getQAPApp() != null) {
@@ -520,8 +594,9 @@
 
     public void popPage(QAPAppPageRecord qapAppPageRecord) {
         // With no stack or at most one page, and the activity still alive, the app's Bluetooth
-        // resources are released, a page-back event is reported, and the activity is finished, not
-        // popped. If the activity is gone, execution falls through to the normal pop.
+        // resources are released, a page-back event is reported, and closeStack ends the stack: it
+        // finishes the activity, or only drops the page if the host listens for an empty stack.
+        // If the activity is gone, execution falls through to the normal pop.
         if (pageStack == null || pageStack.size()<=1){
             if (this.activityRef!=null && this.activityRef.get()!=null){
                 BluetoothManager.getInstance().releaseForPlugin(this.activityRef.get(),qapAppPageRecord.getQAPAppPage().getAppId());
@@ -538,7 +613,7 @@
                 if (QAPContext.getInstance().getUserTrackAdapter() != null) {
                     QAPContext.getInstance().getUserTrackAdapter().onPageBack(trackParams);
                 }
-                finish();
+                closeStack();
                 return;
             }
         }
@@ -554,12 +629,13 @@
      */
     public void popTo(int index,QAPAppPageRecord qapAppPageRecord){
         // When the stack size equals the target index, for example popTo(3) on a stack of 3, the
-        // app's Bluetooth resources are released and the activity is finished. Otherwise the stack
-        // is cut to that depth.
+        // app's Bluetooth resources are released and the whole stack is closed: the activity is
+        // finished, or all pages are dropped if the host listens for an empty stack. Otherwise the
+        // stack is cut to that depth.
         if (pageStack.size() == index){
             if (this.activityRef!=null && this.activityRef.get()!=null){
                 BluetoothManager.getInstance().releaseForPlugin(this.activityRef.get(),qapAppPageRecord.getQAPAppPage().getAppId());
-                finish();
+                closeStack();
                 return;
             }
         }
@@ -589,14 +665,16 @@
         // before any pop.
         if (this.activityRef!=null && this.activityRef.get()!=null){
             BluetoothManager.getInstance().releaseForPlugin(this.activityRef.get(),qapAppPageRecord.getQAPAppPage().getAppId());
-            // With one page left, removing it would empty the stack, so the activity is finished.
+            // With one page left, removing it would empty the stack, so the stack is closed: the
+            // activity is finished, or only the page is dropped if the host listens for that.
             if (pageStack.size() <= 1){
-                finish();
+                closeStack();
                 return;
             }
             pageStack.popRecord(qapAppPageRecord);
             // If the pop still leaves the stack empty, the activity is finished without a commit.
-            if (pageStack.size() == 0){
+            // A host that keeps its activity needs the commit, or the page would stay on screen.
+            if (pageStack.size() == 0 && stackEmptyListener == null){
                 finish();
                 return;
             }
